The bubble helper's lifecycle binding is fragile. Binding the same helper twice registers a second observer, so every pause and release runs twice on the same layouts. A helper cannot be moved to another activity or detached by hand, and its observer stays registered after destroy. Because the layouts are stored only after the observer is added, binding while the activity is already resumed leaves the bubble layouts paused. The favor layouts also cannot be bound with the bubbles in one call. A helper should drive its layouts through exactly one registration, and it should be possible to rebind or unbind it cleanly.

Today `bindToActivity` does two things in a fixed order. It calls `activity.getLifecycle().addObserver(new SpurtBubbleHelperObserver())` and only after that stores the two bubble layouts in `leftBubbleLayout` and `rightBubbleLayout`. The helper keeps no reference to the observer it created or to the lifecycle it registered with. The comment on the method says so plainly: each call adds a new observer, so binding twice makes every callback run twice.

That ordering is a real bug on its own. An androidx lifecycle brings a newly added observer up to the owner's current state at once, inside `addObserver`. If the activity is already resumed when a fresh helper is bound, `onResume` runs before the fields are assigned. `getLeftBubbleLayout` and `getRightBubbleLayout` return null at that moment, so neither bubble layout gets `setPause(false)`. They stay paused until the next stop and resume cycle. Storing the layouts before registering fixes this. The catch-up `onResume` then sees them.

The duplicate registration is the second problem. Suppose a helper is bound twice to the same activity, and `onStop` and `onDestroy` then arrive. Today each bubble layout receives `setPause(true)` twice, and at destroy each one receives `release()` twice. If both favor layouts are set, each receives `setPause(true)` and `stop()` twice as well. Calling `release()` twice on the same layout is the kind of thing that is probably not safe to rely on. With a single observer, each of those calls happens once.

There is also no way to move a helper or detach it. Since nothing remembers the lifecycle, binding to a second activity leaves the first observer registered on the old one. That old observer keeps touching the helper's fields, which by then hold the new activity's layouts. Once the old activity is destroyed, it would release layouts that belong to the new one. After `onDestroy` the observer also stays in the registry, holding the helper.

I am making the helper own exactly one `SpurtBubbleHelperObserver`, created in a field initializer. Because the class is inner, that instance is tied to this helper. A private `boundLifecycle` field remembers where the observer is registered. A small private `attach` step always unbinds first, then registers the observer on the new lifecycle. A public `unbind` removes the observer from the remembered lifecycle and clears the reference. An `isBound` query reports whether a registration is live. The mechanism is internal, but `unbind` and `isBound` are meant to be called by users of the helper.

I considered an early return when the helper is rebound to the lifecycle it is already on. That would skip the remove-and-add round trip. But today a second binding while resumed does have a visible effect: the extra observer's catch-up `onResume` unpauses the layouts stored by the earlier binding. An early return would silently drop that, and newly supplied layouts would stay paused. Removing and re-adding the same observer keeps that catch-up behaviour with only one registration. If the favor layouts are set, they get `start()` again on such a rebind, just as they do today through the duplicate observer.

Binding to a lifecycle that is already destroyed needs care. The registry adds such an observer but never dispatches anything to it, so it would never receive `onDestroy` and never detach itself. In that case `attach` unbinds from any previous lifecycle and then does not register at all. `boundLifecycle` stays null and `isBound` reports false.

In `onDestroy`, after the favor layouts are stopped and the bubble layouts released, the observer now calls `owner.getLifecycle().removeObserver(this)`. Removing an observer during its own dispatch is supported by the lifecycle registry. The observer clears `boundLifecycle` only if it still points at that same lifecycle. That guard is cheap and keeps the field consistent even if a rebind happened first. The same helper can then be bound to a new activity without leaving anything behind.

For the favor layouts I am adding a five-argument `bindToActivity`. It takes both favor layouts as well, stores them, and then delegates to the three-argument form, so they are in place before the catch-up `onResume`. The three-argument form still leaves the favor fields untouched. A caller that assigns them directly and then binds keeps working. So does a caller that binds and assigns them later, because the observer reads the fields at each callback. The header comment said the favor fields stay null until assigned directly. It and the comment on `bindToActivity` become false, so I am rewriting both. I am also adding a line to the observer's class comment about the single registration.

The caller in `Game19Activity` constructs the helper with `new SpurtBubbleHelper()`, and that constructor is unchanged. Its existing three-argument binding keeps compiling. That caller will notice two behaviour changes. Bubble layouts now get unpaused when binding happens while already resumed. A repeated bind no longer doubles every callback. Both are the point of the task. The `Lifecycle` import is the only new dependency, and it comes from the same androidx package the file already uses.

Here are two worked examples. First, a fresh helper is bound with layouts A and B to a resumed activity. Currently `onResume` runs with null fields, A and B get no `setPause(false)`, and the fields are set afterwards. With the new code the fields are set first, then registration triggers `onResume`, and A and B each get `setPause(false)` once. Second, the helper is bound twice to the same activity, which is then stopped and destroyed. Currently A and B each receive `setPause(true)` twice and `release()` twice. With the new code they receive each call once, the observer removes itself, and `isBound` returns false.

A test should cover several cases. Binding twice must leave exactly one observer, so release happens once per layout. Binding while resumed must unpause the layouts. Rebinding to a second owner must stop the first owner's events from reaching the helper. `unbind` must stop all further callbacks. Binding to a destroyed lifecycle must leave `isBound` false. After `onDestroy`, `isBound` must be false. The five-argument form must have the favor layouts started on the catch-up resume.

@@ -1,22 +1,26 @@
 /*
  * Ties two bubble layouts and two favor layouts to an activity's lifecycle. bindToActivity
- * registers a SpurtBubbleHelperObserver and stores the bubble layouts. The observer then unpauses
- * and starts the layouts on resume, pauses them on stop, and stops or releases them on destroy. At
- * each callback the observer reads the four fields through the static getters, so layouts assigned
- * after binding are still picked up. bindToActivity does not set the favor layout fields, so they
- * stay null until they are assigned directly.
+ * stores the bubble layouts, and optionally the favor layouts, and then registers the helper's
+ * single SpurtBubbleHelperObserver. The observer unpauses and starts the layouts on resume,
+ * pauses them on stop, and stops or releases them on destroy, after which it unregisters itself.
+ * At each callback the observer reads the four fields through the static getters, so layouts
+ * assigned after binding are still picked up. The three-argument bindToActivity leaves the favor
+ * layout fields as they are, so they stay null until the five-argument form or a direct
+ * assignment sets them.
  */
 package com.garrorel.music.widget;
 
 import com.garrorel.music.ui.base.BaseHorizontalActivity;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 public class SpurtBubbleHelper {
     /**
      * This class is inner rather than static, so each observer acts on the fields of the helper
-     * that created it.
+     * that created it. A helper creates exactly one observer and registers it with at most one
+     * lifecycle at a time.
      */
     public class SpurtBubbleHelperObserver implements DefaultLifecycleObserver {
 
@@ -58,6 +62,13 @@
             if (getRightBubbleLayout(SpurtBubbleHelper.this) != null) {
                 getRightBubbleLayout(SpurtBubbleHelper.this).release();
             }
+
+            // The lifecycle is finished, so the observer detaches itself; the helper can then be
+            // bound to another activity.
+            owner.getLifecycle().removeObserver(this);
+            if (boundLifecycle == owner.getLifecycle()) {
+                boundLifecycle = null;
+            }
         }
 
         @Override
@@ -84,6 +95,9 @@
     public FavorLayout leftFavorLayout;
     public FavorLayout rightFavorLayout;
 
+    private final SpurtBubbleHelperObserver observer = new SpurtBubbleHelperObserver();
+    private Lifecycle boundLifecycle;
+
     /**
      * The observer uses these accessors; each returns its field as it stands, possibly null.
      */
@@ -108,12 +122,51 @@
     }
 
     /**
-     * Each call adds a new observer, so binding the same helper twice makes every lifecycle
-     * callback run twice on the same layouts.
+     * Stores the bubble layouts and then registers the helper's single observer with the
+     * activity. Any earlier registration, on this or another activity, is removed first, so
+     * binding again never doubles the callbacks. The layouts are stored before registering so
+     * that the catch-up callbacks of an already resumed activity see them.
      */
     public void bindToActivity(BaseHorizontalActivity activity, LaunchBubbleLayout leftBubbleLayout, LaunchBubbleLayout rightBubbleLayout) {
-        activity.getLifecycle().addObserver(new SpurtBubbleHelperObserver());
         this.leftBubbleLayout = leftBubbleLayout;
         this.rightBubbleLayout = rightBubbleLayout;
+        attach(activity.getLifecycle());
+    }
+
+    /**
+     * Same as the three-argument form, but also stores both favor layouts before registering.
+     */
+    public void bindToActivity(BaseHorizontalActivity activity, LaunchBubbleLayout leftBubbleLayout, LaunchBubbleLayout rightBubbleLayout, FavorLayout leftFavorLayout, FavorLayout rightFavorLayout) {
+        this.leftFavorLayout = leftFavorLayout;
+        this.rightFavorLayout = rightFavorLayout;
+        bindToActivity(activity, leftBubbleLayout, rightBubbleLayout);
+    }
+
+    /**
+     * Removes the observer from the lifecycle it is registered with, if any. The layout fields
+     * are kept, and no layout is paused, stopped or released by this call.
+     */
+    public void unbind() {
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(observer);
+            boundLifecycle = null;
+        }
+    }
+
+    public boolean isBound() {
+        return boundLifecycle != null;
+    }
+
+    /**
+     * A lifecycle that is already destroyed would never call the observer again, so the helper
+     * stays unbound in that case.
+     */
+    private void attach(Lifecycle lifecycle) {
+        unbind();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        boundLifecycle = lifecycle;
+        lifecycle.addObserver(observer);
     }
 }
